When the period popup already holds rows and bindDataHandler is called with a null list, the old rows stay, but a new handler is installed for them. Users can then pick outdated periods. A null list should leave the popup empty. Non-null lists and null handlers should behave as they do now.

bindDataHandler accepts a nullable list, but its last step is list?.let, so setDataList is skipped when the list is null. The handler step just before it runs on its own condition and still calls setUiHandler. After an earlier bind, a null list therefore pairs the previous rows with the new handler, and a tap can report an item that does not belong to the current data. The header comment even records that old rows remain until a new list is bound.

I want null to mean "no rows", which is the natural reading of absent data. Passing list.orEmpty() to setDataList does this through the call that already fills the adapter, and the value remains a List<T>. Detaching the adapter instead would make the next bind build it again and would lose the handler it holds. The else branch in the creation step repeats the adapter == null check that has just failed, so it never does anything. I drop it, so that the null check on the list plainly decides only whether an adapter is created.

Take a bind with three periods followed by a bind with null and a second handler. Under the present lines the adapter keeps three rows and receives the second handler. Under the new lines it receives the second handler and then an empty list, so no rows are left. If the very first call passes null, no adapter exists, and both safe calls still do nothing. An explicitly empty list already reaches setDataList and continues to do so.

A null handler still keeps the earlier one, because callers may rely on that when they refresh only the rows. Both comments need to describe the new rule. A test should bind items, bind null and expect an item count of zero, then bind a new list and expect its rows. It should also cover null as the first call. I still have to check that setDataList treats an empty list as a replacement and does not ignore it.

@@ -2,7 +2,8 @@
  * Half-screen list popup built on the same chapter layout and binding as SelectChapterPopup,
  * showing a list of IItems with a click handler. bindDataHandler creates the adapter on first use
  * with a non-null list. It then refreshes the handler and rows on every call and returns this
- * popup for chaining. There is no clear, so old rows remain until a new list is bound.
+ * popup for chaining. A null list clears the rows of an earlier bind, while a null handler
+ * keeps the earlier handler.
  */
 package com.solmevan.teacher.preparation.popupwindow
 
@@ -38,7 +39,8 @@
         handler: Any?
     ): SelectPeriodPopup {
         // With a null list no adapter is created, so if none exists yet, the handler and data
-        // steps below do nothing.
+        // steps below do nothing. If one exists, the data step empties it, so that rows of an
+        // earlier bind are not shown with the new handler.
         if (list != null) {
             if (mBinding.rlvAll.adapter == null) {
                 mBinding.rlvAll
@@ -46,19 +48,11 @@
                         DataBindingRecyclerView
                             .newAdapter<DataBindingRecyclerView.IItem>(handler)
                     )
-            } else {
-                if (mBinding.rlvAll.adapter == null) {
-                    mBinding.rlvAll
-                        .setAdapter(
-                            DataBindingRecyclerView
-                                .newAdapter<DataBindingRecyclerView.IItem>(handler)
-                        )
-                }
             }
         }
         if (mBinding.rlvAll.itemDecorationCount == 0) mBinding.rlvAll.addItemDecoration(LinerItemDecoration(context))
         handler?.let { mBinding.rlvAll.adapter?.setUiHandler(it) }
-        list?.let { mBinding.rlvAll.adapter?.setDataList(it) }
+        mBinding.rlvAll.adapter?.setDataList(list.orEmpty())
         return this
     }
 
